The fragment decides whether load more is available by two rules that disagree. A result with fewer than 20 posts switches it off, but setLoadMode("0") or setLoadMode("1") switches it back on once the adapter holds 10 posts, so users can pull for pages past the end. After mode "2", a list that has shrunk below 10 posts loses load more even if further pages exist. Mode "2" chosen before the view exists also leaves the adapter's topEnabled untouched. Load more should always follow the last page received, mode "2" should keep it off, and each mode should have the same effect whenever it is set.

The fragment answers one question in two places: may the user load another page? handleRecommendedResult answers it from the page that has just arrived, by testing whether the result holds at least 20 items. setLoadMode answers it again from the adapter, by testing whether recommendedBeans holds at least 10 items. The first test says something about the end of the list, while the second only says how many posts are loaded at the moment.

The two answers conflict most plainly for a first page of 10 to 19 posts. Take 13 posts in mode "0". handleRecommendedResult evaluates 13 >= 20, gets false and switches load more off, which is correct because a short page is the last one. A later setLoadMode("0") evaluates 13 >= 10, gets true and switches load more on again. The user can then pull for a page that should not exist.

Longer lists have the same problem. If a full page of 20 is followed by a page of 5 and the adapter holds all 25, the short page switches load more off, yet any change to mode "0" or "1" finds 25 >= 10 and switches it back on. The number of loaded posts can never show that the end has been reached, so choosing a different number than 10 would not help.

The opposite mistake is possible too. Suppose the first page brings 20 posts, load more is on, and then 12 of them leave the adapter's list because of actions on posts. Setting mode "2" switches load more off. Going back to mode "0" evaluates 8 >= 10, gets false and does nothing, so load more stays off although the last page received was full. It remains off until another result arrives outside mode "2", which probably means until the user refreshes.

Mode "2" adds one more gap. While it is active, handleRecommendedResult skips its check completely, so the size of a page that arrives in that mode is never recorded. When the mode changes back, setLoadMode has only the adapter's size to go by. The missing piece is therefore a remembered fact about the last page, not another threshold.

I therefore keep that fact in a field, hasNextPage, which handleRecommendedResult sets for every result whatever the mode is. Whether load more is enabled then follows from two inputs: loadMode is not "2", and hasNextPage is true. A small function, isLoadMoreAllowed, combines them, and every place that calls setEnableLoadMore uses it. With a single rule, the order in which results and mode changes arrive no longer matters.

A smaller fix would raise the 10 in setLoadMode to 20. That corrects the case of 13 posts, but the list of 25 would still get load more back, and the list reduced to 8 would still lose it. Reading the current state back from swipeRefreshView does not work either, because mode "2" overwrites that state with false and the earlier answer is gone.

Before any page has arrived, the is_loadmore argument is the only information available, so setupRefreshLayout uses it as the starting value of hasNextPage. This matters because setLoadMode currently never switches load more off in modes "0" and "1". If hasNextPage simply started as false, a fragment created with the argument set to true would lose load more on an early mode change. CircleDetailsActivity passes false for load more in both fragments it creates, so for them load more still starts off and waits for the first full page.

The timing of the mode call also affects topEnabled. setLoadMode reaches the adapter through recyclerView?.adapter, so a call made before the view exists only stores loadMode. createAdapter then catches up, but only for mode "1"; mode "2" is ignored there, although setLoadMode sets topEnabled to false for both. The new condition in createAdapter covers every mode other than "0". I leave mode "0" alone at creation, so the adapter's own default still applies there, exactly as it does now.

setupRefreshLayout has the same blind spot for mode "2", because it passes the is_loadmore argument straight to setEnableLoadMore. Sending it through isLoadMoreAllowed keeps load more off when mode "2" was chosen first. Since hasNextPage still receives the argument, a later change to mode "0" can bring it into effect.

With the new lines, 13 posts set hasNextPage to false, and setLoadMode("0") passes false to setEnableLoadMore, so load more stays off. In the other example, the page of 20 sets hasNextPage to true, and removing 12 posts from the adapter does not change that. Mode "2" switches load more off, and mode "0" switches it on again with 8 posts showing. If 13 posts arrive while mode "2" is active, the short page is now remembered, and returning to mode "0" leaves load more off.

There are some edge cases to respect. A null result counts as zero items through the existing elvis expression, so it clears hasNextPage just as it disables load more today outside mode "2". A final page of exactly 20 posts still looks as if another page may follow, which costs one extra request, and that is the present behaviour as well. Calls before the view exists stay safe, because setLoadMode keeps the safe calls on recyclerView and swipeRefreshView.

The number 20 gets a name, PAGE_SIZE, in the companion object, and the bound itself does not change. setLoadMode becomes short: topEnabled is true in mode "0" and false in the other two, as before, and load more follows the shared rule. The forced unwrap of the list size disappears together with the threshold of 10. The comments that describe the old threshold, the skipped check in mode "2" and the special case for mode "1" at creation would become false, so they have to change too.

A test should pin sequences more than single calls. The important ones are a page of 13 followed by setLoadMode("0") or setLoadMode("1"), with load more staying off, and a page of 20 followed by mode "2", a reduced list and mode "0", with load more on again. A third should deliver a short page during mode "2" and then leave that mode. A last one should set mode "2" before the view is created and check that topEnabled is false and load more is off even when the is_loadmore argument is true.

@@ -132,7 +132,7 @@
 
     /**
      * Both switches come from the arguments written by newInstance; missing arguments leave
-     * refresh and load more disabled.
+     * refresh and load more disabled. In mode "2" load more stays off whatever its argument says.
      */
     private fun setupRefreshLayout() {
         val refreshHeader = BrasanixHeader(context)
@@ -141,7 +141,9 @@
         swipeRefreshView.setHeaderMaxDragRate(1.5f)
         swipeRefreshView.setOnRefreshLoadMoreListener(this)
         swipeRefreshView.setEnableRefresh(arguments?.getBoolean("is_refresh")?:false)
-        swipeRefreshView.setEnableLoadMore(arguments?.getBoolean("is_loadmore")?:false)
+        // Until the first page arrives, the argument is the only hint whether there is more to load.
+        hasNextPage = arguments?.getBoolean("is_loadmore")?:false
+        swipeRefreshView.setEnableLoadMore(isLoadMoreAllowed())
     }
     /**
      * Stops both indicators first, whichever of refresh or load more started the request.
@@ -150,12 +152,11 @@
         swipeRefreshView.finishRefresh()
         swipeRefreshView.finishLoadMore()
         val list = data?.result
-        if(loadMode != "2"){
-            // A page of at least 20 items keeps load more on; fewer means the last page. Example:
-            // 20 items leaves it enabled, 13 disables it. Skipped in mode "2", where setLoadMode
-            // keeps load more off.
-            swipeRefreshView.setEnableLoadMore((list?.size?:0) >= 20)
-        }
+        // A page of at least PAGE_SIZE items keeps load more on; fewer means the last page.
+        // Example: 20 items leaves it enabled, 13 disables it. The answer is recorded in every
+        // mode, so leaving mode "2" later restores the right state.
+        hasNextPage = (list?.size?:0) >= PAGE_SIZE
+        swipeRefreshView.setEnableLoadMore(isLoadMoreAllowed())
         // pageIndex22 0 means this result answers a reload: it replaces the list, or an empty result
         // shows the empty state and pageIndex22 stays 0. Later results are appended. pageIndex22
         // counts the pages loaded so far.
@@ -245,8 +246,14 @@
     // 当前页码
     private var pageIndex22 = 0
     /**
-     * One of "0", "1" or "2" as set by setLoadMode; "2" also stops handleRecommendedResult from
-     * re-enabling load more.
+     * Whether the last page received was full, so that another one may follow. It starts from the
+     * is_loadmore argument and does not depend on how many posts the adapter holds, since posts
+     * can be removed locally.
+     */
+    private var hasNextPage = false
+    /**
+     * One of "0", "1" or "2" as set by setLoadMode; "2" keeps load more off, even when
+     * hasNextPage is true.
      */
     private var loadMode: String = "0"
     /** The circle's content author setting, from CircleDetailsActivity ("0" once the user has joined). */
@@ -309,40 +316,24 @@
     }
 
     /**
-     * Modes "0" and "1" differ only in topEnabled; both turn load more on when at least 10 items
-     * are loaded, and neither turns it off. Example: mode "0" with 12 items enables load more and
-     * sets topEnabled true.
+     * Modes "0" and "1" differ only in topEnabled; in both, load more follows the last page
+     * received, while mode "2" keeps it off. Example: mode "0" after a last page of 13 items
+     * leaves load more off and sets topEnabled true. Before the view exists only the mode is
+     * stored; setupRefreshLayout and createAdapter apply it later.
      */
     fun setLoadMode(isLoadMore : String){
         loadMode = isLoadMore
-        when(loadMode){
-            "1" ->{
-                recyclerView?.adapter?.let {
-                    val adapter = it as RecommendedAdapter
-                    if (adapter.recommendedBeans?.size!! >= 10) {
-                        swipeRefreshView?.setEnableLoadMore(true)
-                    }
-                    adapter.topEnabled = false
-                }
-            }
-            "0" ->{
-                recyclerView?.adapter?.let {
-                    val adapter = it as RecommendedAdapter
-                    if (adapter.recommendedBeans?.size!! >= 10) {
-                        swipeRefreshView?.setEnableLoadMore(true)
-                    }
-                    adapter.topEnabled = true
-                }
-            }
-            "2" ->{
-                recyclerView?.adapter?.let {
-                    (it as RecommendedAdapter).topEnabled = false
-                }
-                swipeRefreshView?.setEnableLoadMore(false)
-            }
-        }
-
-    }
+        recyclerView?.adapter?.let {
+            (it as RecommendedAdapter).topEnabled = loadMode == "0"
+        }
+        swipeRefreshView?.setEnableLoadMore(isLoadMoreAllowed())
+    }
+
+    /**
+     * The only rule for enabling load more, shared by setupRefreshLayout, handleRecommendedResult
+     * and setLoadMode, so the order of results and mode changes does not matter.
+     */
+    private fun isLoadMoreAllowed(): Boolean = loadMode != "2" && hasNextPage
 
     /**
      * On becoming visible, reports this page's header offset with code 2, the same report sent
@@ -406,6 +397,10 @@
         var dynamicNetValue = "dynamic_net"
         var essenceNetValue = "essence_net"
         var listIdKey = "list_id"
+        /**
+         * Number of posts in a full page; a result with fewer posts is the last page.
+         */
+        private const val PAGE_SIZE = 20
         /**
          * Stores the refresh and load more switches, the net type and the list id in the
          * arguments, which this class reads back later.
@@ -728,15 +723,15 @@
     }
 
     /**
-     * showTopLabel is true only for the dynamic net type; topEnabled is forced off only when
-     * loadMode is already "1" at creation, and later mode changes go through setLoadMode.
+     * showTopLabel is true only for the dynamic net type; topEnabled is forced off when loadMode
+     * is already "1" or "2" at creation, and later mode changes go through setLoadMode.
      */
     private fun createAdapter(results: ArrayList<RecommendedBean.ResultBean>): RecommendedAdapter {
         return RecommendedAdapter().apply {
             showTopLabel = arguments?.getString(netTypeKey,"").equals(dynamicNetValue)
             recommendedBeans = results
             fromClickable = false
-            if(loadMode == "1"){
+            if(loadMode != "0"){
                 topEnabled = false
             }
             recommendedListener = PostCircleDetailsAdapterListener(this@PostCircleDetailsFragment)
